The launcher always captures the start screen in one fixed device configuration, so seeing it in night mode, another language or another density means changing the source. Accept an optional -Dqualifiers=... on the command line, applied over the present configuration; without it nothing changes.

The run takes one input from the command line, the link property, which becomes the data of the splash's Intent. The device itself is fixed: the bitmap takes its size from the decor view, and the comment there traces that size to the qualifiers in the @Config annotation. An annotation value is a compile-time constant, so the command line has no way to ask for the same start in dark colours or in a right-to-left language.

I read a second system property in launch, in the same style as link, and hand it to Robolectric's RuntimeEnvironment.setQualifiers. A leading plus sign makes Robolectric overlay the given qualifiers on the current ones instead of starting again from its defaults, so I add it in the code and the user types only what differs. The call has to come before the splash is built, because activities pick their resources when they start. I keep it out of startStandIns: AppStartTest and LoginActivityTest call that method for their own setup, and a launcher option should not alter their device.

With -Dqualifiers=night, the property is ignored today; afterwards "+night" is applied and the width, height and density stay as they are. With -Dqualifiers=xhdpi the bitmap is 1233 by 2673 now, and should become 822 by 1782, since 411dp by 891dp is then drawn at 2 px per dp. With no property the string is empty, the call is skipped and the bitmap keeps its present size. The comment on the size would no longer hold in every case, so it needs the exception spelled out, and the run instructions need the new property.

Two limits remain. The Application is probably created before the test body runs, so anything it reads from resources at that point still sees the annotation's configuration. A malformed qualifier probably fails inside Robolectric, which suits a hand-run tool better than silently drawing the default. A check should pin down that a density override changes the bitmap's size while the dp dimensions hold.

@@ -31,6 +31,9 @@
  * launches SplashScreenActivity (with -Dlink=URI as its data),
  * follows its Intent to MainActivity, saves what is on screen to target/launcher/screen.png and prints
  * the visible texts. Run: mvn -B test -Dtest=Launcher -Dlink=...
+ * To see the start on another device configuration, add -Dqualifiers=... with Android resource
+ * qualifiers, without a leading "+": night, ar, xhdpi or, in Android's order, ar-night. What they
+ * do not name stays as in the Config annotation below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,10 @@
     @Test
     public void launch() throws Exception {
         startStandIns("launcher-device");
+        // The "+" lays -Dqualifiers over the @Config ones instead of replacing them all. This comes
+        // before the splash is built because activities pick their resources when they start.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers("+" + qualifiers);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         // Without -Dlink the property defaults to empty and the splash starts with no action or
         // data, as a launcher tap would.
@@ -57,9 +64,9 @@
         // before drawing.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         View root = shown.getWindow().getDecorView();
-        // The size comes from the @Config qualifiers: at xxhdpi (3 px per dp), 411dp by 891dp
-        // gives a 1233 by 2673 bitmap. NATIVE graphics mode is what makes draw() fill in real
-        // pixels.
+        // The size comes from the @Config qualifiers, unless -Dqualifiers overrides the size or
+        // density: at xxhdpi (3 px per dp), 411dp by 891dp gives a 1233 by 2673 bitmap. NATIVE
+        // graphics mode is what makes draw() fill in real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launcher/screen.png");
